Reading a room's conference endpoint is hard to follow: one nested expression fetches the same first endpoint twice while renaming its fields for the conference parser. Make this step readable and free of the repeated lookup, with parsing results and failures exactly as today.

Inside parseRoom, the conference part does three jobs in a single statement. It picks the first entry of confEndpoints, translates that entry into the small object PgiConference.fromJson takes, and sets the result on the room. Because the entry never gets a name, endpoints.getJSONObject(0) is written once for confEndpointId and again for mediaType. A reader has to check that both indexes agree, and the comment above has to explain selection and translation together.

I want parseRoom to keep only the choice of endpoint, and to move the translation into a small private method that receives the endpoint object. A local variable inside the if would also remove the double lookup, but it would need braces and leave the field renaming in the middle of the room parsing. Handing the raw endpoint straight to PgiConference.fromJson is not an option I would take: the present code deliberately passes the identifier under "id", whereas the endpoint carries it as "confEndpointId". The comment splits the same way, so each half sits beside the code it describes.

With confEndpoints holding {"confEndpointId": "c1", "mediaType": "audio"}, the present lines pass {"id": "c1", "mediaType": "audio"} to fromJson, and the new ones pass the same. With only {"confEndpointId": "c1"}, both pass an empty string as mediaType. An entry without confEndpointId still fails in getString with a JSONException, and a first entry that is not an object still fails in getJSONObject. A missing or empty array still skips the conference altogether, so the guard stays as it stands.

Parsing of single rooms and of room lists both goes through parseRoom, so its signature and declared exception must not move; the new method declares JSONException as well. A test should pin down the endpoint without mediaType, the one without confEndpointId, the empty array, and a two-entry array where only the first entry counts.

@@ -55,19 +55,27 @@
         room.setCustomData(json.optJSONObject("customData"));
         // A missing counter reads as 0.
         room.setActiveUsersCounter(json.optInt("activeUsersCounter"));
-        // Only the first conference endpoint is used. A minimal {"id", "mediaType"} object is
-        // built for PgiConference.fromJson, so "confEndpointId" is required, and a missing
-        // mediaType is passed as the empty string.
+        // Only the first conference endpoint is used.
         JSONArray endpoints = json.optJSONArray("confEndpoints");
         if (endpoints != null && endpoints.length() > 0)
-            room.setPgiConference(PgiConference.fromJson(new JSONObject().put("id", endpoints.getJSONObject(0).getString("confEndpointId"))
-                    .put("mediaType", endpoints.getJSONObject(0).optString("mediaType"))));
+            room.setPgiConference(parseConference(endpoints.getJSONObject(0)));
         JSONArray users = json.optJSONArray("users");
         // The null check in the condition lets a room without "users" keep an empty participant
         // list.
         for (int i = 0; users != null && i < users.length(); i++)
             room.getParticipants().addWithoutNotification(parseParticipant(contactCacheMgr(), users.getJSONObject(i), unresolved));
         return room;
+    }
+
+    /**
+     * Builds the minimal {"id", "mediaType"} object for PgiConference.fromJson: "confEndpointId" is
+     * required, and a missing "mediaType" is passed as the empty string.
+     */
+    private static PgiConference parseConference(JSONObject endpoint) throws JSONException {
+        JSONObject conference = new JSONObject();
+        conference.put("id", endpoint.getString("confEndpointId"));
+        conference.put("mediaType", endpoint.optString("mediaType"));
+        return PgiConference.fromJson(conference);
     }
 
     /**
